Recovering from a Google sign-in that goes wrong should not mean restarting the app. Today, backing out of Google's account screen shows an error telling the user to restart, connection trouble appears only as a numeric code, and the button can be tapped again while a sign-in is open.

Backing out should be silent. Failures worth repeating should offer an immediate retry. Only one sign-in should be open at a time, and after our own login fails the user should be able to pick another account. This should survive rotation, while a fresh launch of the screen starts clean. Unrecognised codes keep their current message.

The Google path on this screen has one way to start and one way to end. A tap launches the client's intent under RC_SIGN_IN, and the result goes to handleSignInResult, where any ApiException becomes a text for showError. Nothing records that a sign-in is open, and nothing lets the user act on a failure except by reading the text and finding the button again. Two of the three fixed texts tell the user to restart the app, and the third suggests it if the trouble goes on. Nothing in this flow needs a restart.

The cancelled case is the clearest fault. A user who opens the account screen and presses back has made a choice, yet SIGN_IN_CANCELLED produces "The Google sign-in was canceled, please restart the app and try again." The right response is to return to the screen and say nothing. I still want the code in the log, because a cancellation the user did not intend can point to a setup problem, so the log call stays ahead of any decision about what to show.

The remaining codes fall into two groups. Some describe a condition that may pass: a general sign-in failure, an internal error, a network error, a timeout, or another sign-in still in progress. For those a dialog with a "Try again" button is the useful answer. Other codes, such as a developer error, will not improve with repetition, and offering a retry would mislead. They keep going through showError with the text they have now, code included.

Two inputs show the difference. With status 7, the network error, the present switch has no matching case, so the user reads "An unknown error has been encountered while logging into Google. Code: 7". Under the new mapping the user reads "Google could not be reached, please check your connection and try again." with a button that starts over. With status 10, the developer error, both versions reach the default branch and show the same sentence ending in 10.

With status 12501, the cancellation, the present code logs the code and shows the restart message. The new code logs the same line and then does nothing more. The button becomes usable again before the result is even examined, so the user is back where they were before the tap.

Double taps need a flag rather than just a disabled button. Two clicks can already be queued before the disabled state takes effect, and the retry button calls onLoginWithGoogle without going through the view at all. So the method itself checks whether a sign-in is open and returns if so, and the disabled button is only the visible side of that check. This should also make the in-progress failure rarer, though it can still come from Google, so it keeps a message of its own.

Choosing another account is a separate problem. The Google client remembers the last account it signed in, so once our login has turned that account down, another tap tends to come straight back with the same one. Signing the client out when the view model reports an error makes the next attempt ask again. That observer receives every view model error, including one caused by a lost connection, and then the user picks an account once more than strictly necessary. I accept that, because the event's error value gives me no dependable way to tell the two apart.

I considered signing out on every tap instead, just before launching the intent. That would take the quick path away from users who have no trouble, and it would put an asynchronous step between the tap and the chooser, with awkward cases if the activity stops in between. Signing out at the moment of failure avoids both. While the sign-out runs, the button is held back by a second flag, and the completion listener releases it whether or not the sign-out succeeds.

The two flags have to stay separate because of recreation. The chooser can outlive the activity instance that opened it, and its result is delivered to the new instance, so that flag belongs in the saved state. A sign-out listener belongs to the old instance, and a saved flag for it would leave the new button disabled with nobody to release it. The worst outcome of not saving it is that a very quick tap after rotation may reuse the old account.

The retry dialog also has to cope with rotation. An AlertDialog left showing when its activity is destroyed leaks its window, so onDestroy dismisses it. To keep the offer from vanishing, the message is saved while the dialog is showing and the dialog is rebuilt in onCreate. I check isShowing at save time instead of clearing the message in a dismiss listener, because those listeners run later through a handler and could wipe the message of a newer dialog.

onNewIntent needs care too. The reused instance may be switched between sign-in and sign-up, and LoginActivity and CreateAccountWithEmailActivity both build intents for this screen. A retry offer from the earlier visit should not sit on top of the new one, and the button should not stay blocked by a chooser the user has left behind. So a new intent clears both. If a late result still arrives, it is handled like any other.

There is one more way to end without an answer: a cancelled result that carries no data at all, for instance when the chooser is closed by something other than the user. Parsing a missing intent probably produces an internal error, which under the new mapping would raise a retry dialog nobody asked for. I treat that combination as backing out. A cancelled result that does carry data must still be parsed, since Google's real failure codes can arrive that way, so I cannot simply return on every cancelled result.

The screen keeps its outward shape. getIntent, Mode and RC_SIGN_IN are untouched, as are the two click methods that the view binding calls, and a successful account is still passed to attemptGoogleLogin in the same order. The new texts sit in the code as the existing error texts do, and the cancel label comes from the platform. Whether an existing test checks one of the replaced messages still has to be verified.

Tests should pin down the mapping first: no dialog for 12501, a retry dialog for 7 and 12500, and the unchanged sentence for 10. Next, two direct calls to onLoginWithGoogle should start only one intent, and a result should allow another. Recreating the activity while the retry dialog is showing should bring back the same message, and recreating it with the chooser open should leave the button disabled until the result arrives. Finally, a cancelled result with null data should enable the button and show nothing.

@@ -3,12 +3,14 @@
  * and decides where the email button leads. It is read from the launching intent in onCreate and
  * again in onNewIntent when the activity is reused. The Google path starts the client's sign-in
  * intent with RC_SIGN_IN. onActivityResult routes that result to handleSignInResult, which either
- * passes the ID token and name fields to LogInViewModel.attemptGoogleLogin or turns the failure
- * status code into an error message. View model events drive navigation, loading dialogs and
+ * passes the ID token and name fields to LogInViewModel.attemptGoogleLogin or hands the failure
+ * status code to handleGoogleFailure. That ignores a cancellation, offers a retry where one can
+ * help and shows an error otherwise. View model events drive navigation, loading dialogs and
  * errors, as in LoginActivity.
  */
 package com.prilavia.features.sign_in;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -28,6 +30,7 @@
 import com.google.android.gms.auth.api.signin.GoogleSignInOptions;
 import com.google.android.gms.auth.api.signin.GoogleSignInStatusCodes;
 import com.google.android.gms.common.api.ApiException;
+import com.google.android.gms.common.api.CommonStatusCodes;
 import com.google.android.gms.tasks.Task;
 import com.prilavia.R;
 import com.prilavia.custom_views.ActionBarView;
@@ -50,6 +53,13 @@
      */
     public static final String ARG_MODE = "ARG_MODE";
 
+    /**
+     * Saved state keys: whether a Google sign-in is open, and the message of a showing retry
+     * dialog.
+     */
+    private static final String STATE_GOOGLE_RUNNING = "STATE_GOOGLE_RUNNING";
+    private static final String STATE_GOOGLE_RETRY_MESSAGE = "STATE_GOOGLE_RETRY_MESSAGE";
+
     public enum Mode {
         SignIn,
         SignUp
@@ -74,6 +84,20 @@
     private Mode mode = Mode.SignUp;
 
     private GoogleSignInClient mGoogleSignInClient;
+
+    /**
+     * True from launching the Google sign-in intent until its result arrives. Kept in the saved
+     * state, because the result may be delivered to a recreated instance.
+     */
+    private boolean googleSignInRunning;
+    /**
+     * True while the Google client is signing out. Not saved, because the listener that clears it
+     * belongs to this instance.
+     */
+    private boolean forgettingGoogleAccount;
+
+    private AlertDialog googleRetryDialog;
+    private String googleRetryMessage;
 
     public static Intent getIntent(Context context, Mode mode){
         Intent signUpIntent = new Intent(context, SignUpActivity.class);
@@ -103,7 +127,12 @@
 
         signUpViewModel.getDismissLoadingScreen().observe(this, v -> dismissLoadingDialog());
 
-        signUpViewModel.getShowErrorEvent().observe(this, error -> showError(error));
+        signUpViewModel.getShowErrorEvent().observe(this, error -> {
+            // The login with the chosen Google account failed, so let the next attempt ask for an
+            // account again instead of reusing the same one.
+            forgetGoogleAccount();
+            showError(error);
+        });
 
         actionBar.setOnBackClickedListener(v -> onBackPressed());
 
@@ -113,6 +142,15 @@
 
         // Build a GoogleSignInClient with the options specified by gso.
         mGoogleSignInClient = GoogleSignIn.getClient(this, gso);
+
+        if (savedInstanceState != null) {
+            googleSignInRunning = savedInstanceState.getBoolean(STATE_GOOGLE_RUNNING);
+            updateGoogleButton();
+            String retryMessage = savedInstanceState.getString(STATE_GOOGLE_RETRY_MESSAGE);
+            if (retryMessage != null) {
+                showGoogleRetryDialog(retryMessage);
+            }
+        }
     }
 
     @Override
@@ -121,6 +159,26 @@
         // A reused instance gets its new intent here. getIntent() still returns the original, so
         // the new one is passed in directly.
         setUpMode(intent);
+        // A new visit starts clean, without a retry offer or a blocked button from the last one.
+        dismissGoogleRetryDialog();
+        googleSignInRunning = false;
+        updateGoogleButton();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_GOOGLE_RUNNING, googleSignInRunning);
+        if (googleRetryDialog != null && googleRetryDialog.isShowing()) {
+            outState.putString(STATE_GOOGLE_RETRY_MESSAGE, googleRetryMessage);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog that outlives its activity leaks the window.
+        dismissGoogleRetryDialog();
+        super.onDestroy();
     }
 
     private void setUpMode(Intent intent) {
@@ -152,6 +210,13 @@
         super.onActivityResult(requestCode, resultCode, data);
         // Results with other request codes are passed only to the superclass.
         if (requestCode == RC_SIGN_IN) {
+            googleSignInRunning = false;
+            updateGoogleButton();
+            // A cancelled result without data means the chooser closed before it could answer,
+            // which is treated like the user backing out.
+            if (resultCode == RESULT_CANCELED && data == null) {
+                return;
+            }
             Task<GoogleSignInAccount> task = GoogleSignIn.getSignedInAccountFromIntent(data);
             handleSignInResult(task);
         }
@@ -179,6 +244,14 @@
 
     @OnClick(R.id.signUpWithGoogleButton)
     void onLoginWithGoogle() {
+        // Checked here as well as on the button, because a second tap may already be queued and
+        // the retry dialog calls this method directly.
+        if (googleSignInRunning || forgettingGoogleAccount) {
+            return;
+        }
+        googleSignInRunning = true;
+        updateGoogleButton();
+
         // The result comes back through onActivityResult under RC_SIGN_IN.
         Intent signInIntent = mGoogleSignInClient.getSignInIntent();
         startActivityForResult(signInIntent, RC_SIGN_IN);
@@ -202,32 +275,70 @@
                 signUpViewModel.attemptGoogleLogin(tokenId, email, givenName, familyName);
             }
         } catch (ApiException e) {
-            // The ApiException status code indicates the detailed failure reason.
-            String errorMsg;
-            // Three known codes get fixed messages. Any other code gets a generic message with the
-            // numeric code appended.
-            switch (e.getStatusCode()) {
-                case GoogleSignInStatusCodes.SIGN_IN_FAILED: {
-                    errorMsg = "The Google sign-in failed, please try again and if you continue to have issues close the app and restart it.";
-                    break;
-                }
-                case GoogleSignInStatusCodes.SIGN_IN_CANCELLED: {
-                    errorMsg = "The Google sign-in was canceled, please restart the app and try again.";
-                    break;
-                }
-                case GoogleSignInStatusCodes.SIGN_IN_CURRENTLY_IN_PROGRESS: {
-                    errorMsg = "There is already another Google sign-in currently in progress, please restart the app and try again.";
-                    break;
-                }
-                default: {
-                    errorMsg = "An unknown error has been encountered while logging into Google.  Code: " + e.getStatusCode();
-                    break;
-                }
-            }
-            // Every failure is logged with its code before the message is shown to the user.
+            // Every failure is logged with its code, including those the user is not told about.
             Log.w(TAG, "signInResult:google:failed code=" + e.getStatusCode());
-            showError(errorMsg);
-        }
+            handleGoogleFailure(e.getStatusCode());
+        }
+    }
+
+    private void handleGoogleFailure(int statusCode) {
+        // Codes that may pass on their own offer a retry. Any code not listed gets a generic
+        // message with the numeric code appended.
+        switch (statusCode) {
+            case GoogleSignInStatusCodes.SIGN_IN_CANCELLED: {
+                // The user backed out on purpose, so there is nothing to report.
+                break;
+            }
+            case GoogleSignInStatusCodes.SIGN_IN_FAILED:
+            case CommonStatusCodes.INTERNAL_ERROR: {
+                showGoogleRetryDialog("The Google sign-in failed, please try again.");
+                break;
+            }
+            case CommonStatusCodes.NETWORK_ERROR:
+            case CommonStatusCodes.TIMEOUT: {
+                showGoogleRetryDialog("Google could not be reached, please check your connection and try again.");
+                break;
+            }
+            case GoogleSignInStatusCodes.SIGN_IN_CURRENTLY_IN_PROGRESS: {
+                showGoogleRetryDialog("Another Google sign-in is still in progress, please wait a moment and try again.");
+                break;
+            }
+            default: {
+                showError("An unknown error has been encountered while logging into Google.  Code: " + statusCode);
+                break;
+            }
+        }
+    }
+
+    private void showGoogleRetryDialog(String message) {
+        dismissGoogleRetryDialog();
+        googleRetryMessage = message;
+        googleRetryDialog = new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setPositiveButton("Try again", (dialog, which) -> onLoginWithGoogle())
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void dismissGoogleRetryDialog() {
+        if (googleRetryDialog != null) {
+            googleRetryDialog.dismiss();
+            googleRetryDialog = null;
+        }
+    }
+
+    private void forgetGoogleAccount() {
+        forgettingGoogleAccount = true;
+        updateGoogleButton();
+        // Runs on failure too, so the button never stays blocked.
+        mGoogleSignInClient.signOut().addOnCompleteListener(task -> {
+            forgettingGoogleAccount = false;
+            updateGoogleButton();
+        });
+    }
+
+    private void updateGoogleButton() {
+        signupWithFacebookButton.setEnabled(!googleSignInRunning && !forgettingGoogleAccount);
     }
 
 }
